On the settings screen, two rows do something irreversible the moment they are tapped. Tapping the cache row wipes the app's cached data at once. Tapping the logout entry starts revoking the third-party authorization and signs the user out. A stray tap while scrolling is enough to lose the session or the cache, with no chance to back out.

Both actions should ask first. A prompt should say what is about to happen, and for the cache it should show how much will be cleared. Nothing should happen unless the user confirms. Cancelling should leave everything as it was.

In onViewClicked, the R.id.rl_cache case calls DataCleanManager.cleanApplicationData and then setCacheSizeText, all inside the click. The R.id.tv_logout case builds a UMAuthListener and immediately calls UMShareAPI.get(...).deleteOauth with it. Once that call is made, the logout is effectively committed. onComplete clears the user, finishes tracked activities, resets the LOGIN and FuMianMoTianShu preferences, and opens LoginActivity. onError forwards to onComplete, so even a failed revocation signs the user out. Only onCancel leaves the session alone, and that depends on the SDK, not the user.

So the cause is simple: there is no step between the tap and the destructive work. Both rows sit in a scrolling list of settings next to harmless navigation rows such as rl_about or rl_yhxy. That makes a mistaken tap plausible, and nothing asks the user to confirm.

I want one small confirmation helper that both cases use. It takes the message text and a Runnable to run on confirm. It builds an android.app.AlertDialog with a "提示" title, the message, a "取消" negative button with a null listener, and a "确定" positive button whose listener calls run(). I use the platform AlertDialog rather than a support-library one because the activity is already using only framework types such as ClipboardManager and PackageManager. I would rather not assume which compat library BaseActivity pulls in. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The Runnable is plain Java, so nothing else is added.

One alternative the code itself suggests is to extract the whole logout body into a method and call that from the dialog. That would move the long anonymous UMAuthListener wholesale for no gain. It is cheaper and clearer to leave the listener where it is, declare it final so the inner Runnable can capture it, and move only the deleteOauth call into the confirmation callback. The listener's callbacks and their order are untouched. The user is still cleared before LoginActivity starts, and onError still falls through to onComplete. The only difference is that the revocation starts after "确定" rather than on the tap itself.

For the cache row, the prompt is more useful if it tells the user what they are about to lose. I read the size with the same DataCleanManager.getAppCacheSize(MyApp.getContext(),"okgo_cache.db") call that setCacheSizeText uses, and put it in the message as "确定清除缓存（<size>）吗？". The cleaning and the re-measure move into the Runnable unchanged, so the label still updates only after the cleaning has actually run.

I considered skipping the dialog entirely when the size reads "0.0Byte". I am not doing that. cleanApplicationData probably cleans more than the one database the size is measured from, so a zero reading does not prove there is nothing to clean. Today a tap still runs the cleaning in that state, and I do not want to change what gets cleaned, only when. With a zero reading, the prompt simply shows "确定清除缓存（0.0Byte）吗？" and confirming behaves as before.

Here is an example. Say the cache measures "2.5MB". Today a tap on rl_cache cleans at once and the label changes to whatever setCacheSizeText computes afterwards, for instance "已清理" if the size drops to "0.0Byte". With the change, the tap shows "确定清除缓存（2.5MB）吗？". Cancelling keeps the label at "2.5MB" and cleans nothing. Confirming produces exactly the old result. For logout, a tap on tv_logout today fires deleteOauth straight away. Afterwards it shows "确定退出登录吗？", and only "确定" leads to deleteOauth and the existing callbacks. Dismissing the dialog with the back key, or tapping outside it, does nothing, because only the positive button runs the action.

Dismissal also covers a subtle case. Because the dialog is modal, a quick second tap on the row behind it cannot queue a second deleteOauth. That is a small bonus, not the goal. The file's header comment describes the row actions as happening on tap. I am updating it to say that clearing the cache and logging out now wait for confirmation.

Callers are unaffected. MineFragment still opens the screen through UIUtils.startActivity, and the existing Robolectric setup in SettingsTest still builds and sets up the activity, since nothing in onCreate changes. A test should click rl_cache and check that a dialog is shown and that nothing has been cleaned yet. Clicking its positive button should then run the cleaning and refresh tv_cache. Likewise, clicking tv_logout should show a dialog, and the negative button should leave MyApp's user and the LOGIN preference as they were.

The remaining rows are left alone. rl_grzl, rl_about, rl_yhxy and rl_ysxy only navigate and can be undone with back. The QQ row either opens a chat or copies a number, neither of which loses anything.

@@ -2,12 +2,15 @@
  * Runs the settings screen. It fills in the title, the cache size, the app version and the logout
  * button, which shows only when a user is held. Taps on the rows go to onViewClicked, which opens
  * other screens, opens a QQ chat or copies the number, clears the cache and measures it again, or
- * logs out. Logging out first revokes WeChat authorization and resets local login state in the
- * callback, then opens the login screen.
+ * logs out. Clearing the cache and logging out both ask for confirmation first and do nothing if
+ * the user cancels. Logging out first revokes WeChat authorization and resets local login state in
+ * the callback, then opens the login screen.
  */
 package com.galtavel.yueji.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -166,10 +169,18 @@
                 break;
             case R.id.rl_cache:
                 //清除缓存
-                DataCleanManager.cleanApplicationData(MyApp.getContext());
-                // The size is measured again after cleaning so the label shows the new value
-                // rather than the old one.
-                setCacheSizeText();//设置清理后显示的文字
+                // The prompt shows the size measured the same way as the label, so the user
+                // knows what will be cleared; nothing happens unless they confirm.
+                String cacheSize = DataCleanManager.getAppCacheSize(MyApp.getContext(),"okgo_cache.db");
+                showConfirmDialog("确定清除缓存（" + cacheSize + "）吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        DataCleanManager.cleanApplicationData(MyApp.getContext());
+                        // The size is measured again after cleaning so the label shows the new value
+                        // rather than the old one.
+                        setCacheSizeText();//设置清理后显示的文字
+                    }
+                });
                 break;
             case R.id.rl_about:
                 //关于粤悦
@@ -185,7 +196,7 @@
                 break;
             case R.id.tv_logout:
                 //退出登录
-                UMAuthListener authListener = new UMAuthListener() {
+                final UMAuthListener authListener = new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         //授权开始的回调
@@ -221,11 +232,33 @@
                         LogUtils.e(tag,"onCancel");
                     }
                 };
-                // Revokes the WeChat authorization asynchronously; the result arrives through one
-                // of the listener's callbacks above.
-                UMShareAPI.get(ShezhiActivity.this).deleteOauth(ShezhiActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                break;
-        }
+                // Only after the user confirms, revokes the WeChat authorization asynchronously;
+                // the result arrives through one of the listener's callbacks above.
+                showConfirmDialog("确定退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        UMShareAPI.get(ShezhiActivity.this).deleteOauth(ShezhiActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * 弹出确认对话框，点击确定后才执行操作；点击取消或关闭对话框则什么都不做
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(ShezhiActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     @Override
